PasswordView's keypad handling ignores what the password grid holds if the grid's content was changed by anything other than the keypad. After the grid is cleared or filled directly, the next digit brings back old digits, and delete can do nothing while digits are showing. Digit and delete keys should act on what the grid currently shows. What getPassword returns between key presses can stay as it is.

Both key handlers rebuild passwordBuilder only from passwordDigits. A digit key empties passwordBuilder, adds the digit to the list and refills the builder from the list. Delete empties the builder and, when the list is not empty, removes its last entry. Neither handler first asks what pswView holds, so the list is right only as long as the keypad is the sole thing that changes the grid. That is not guaranteed: the dialog fragment already obtains the grid through getPswView to attach a change listener, and the same reference would let it clear or fill the grid. The grid probably accepts text of its own as well, which is worth checking on a device.

Suppose 1, 2 and 3 are typed and the grid is then cleared directly. Pressing 4 today makes the list 1, 2, 3, 4 and the builder "1234", so the cleared digits come back. With the grid consulted first, it reports an empty string, which differs from "123"; the list is emptied, and the builder ends up as "4". The opposite case is a grid filled with "56" before any key is pressed. Delete today finds an empty list and skips its branch, leaving "56" in place. Afterwards the list is first loaded as 5 and 6, the 6 is removed, and "5" remains to be rebuilt.

I want the correction at the start of each key press, before the builder is emptied, because the builder still holds the result of the previous key and is the natural thing to compare with the grid. If the two match, the list is left alone, so ordinary typing follows the same path as now. If they differ, the list is reloaded with one entry per character, which keeps delete removing a single character. Registering a change listener inside this view is the other obvious route, but the fragment sets its own listener on the same grid, and one would probably displace the other. Making getPassword read the grid directly is also tempting, yet the fragment checks its length against 6 before submitting, and I would rather not alter what it sees in the middle of a change callback. So getPassword keeps reporting the builder, and a direct change to the grid reaches it only with the next key.

The comment about an empty list in the delete handler needs new wording, since an empty list will now mean that the grid is empty too, and there is truly nothing to update. The handling of a digit that finds no free cell stays as it is: the comment there says such a digit is dropped again, so builder and grid should agree at the next key and no reload should happen.

Tests should pin down both examples above, plus plain typing and deleting with no outside change. A further case should delete the only digit and then type another, since the comparison relies on the grid really being empty after it is given an empty password.

@@ -52,8 +52,9 @@
         keyboardView.setIOnKeyboardListener(new PasswordKeyboardView.KeyListener() {
             @Override
             public void onDeleteKey() {
-                // With an empty list, the builder is left cleared and the grid is not updated.
+                syncDigitsWithGrid();
                 passwordBuilder.setLength(0);
+                // An empty list now means the grid is empty too, so there is nothing to update.
                 if (passwordDigits.size() != 0) {
                     passwordDigits.remove(passwordDigits.size() - 1);
                     for (int i = 0; i < passwordDigits.size(); i++) {
@@ -65,6 +66,7 @@
 
             @Override
             public void onDigitKey(String digit) {
+                syncDigitsWithGrid();
                 passwordBuilder.setLength(0);
                 // Each digit is appended, then dropped again if pswView has no cell left to show it.
                 passwordDigits.add(digit);
@@ -81,6 +83,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads passwordDigits from the grid if the grid was changed by something other than the
+     * keyboard, e.g. a host that cleared or filled it through getPswView. Must run before
+     * passwordBuilder is cleared, as the builder still holds the result of the previous key.
+     */
+    private void syncDigitsWithGrid() {
+        String shownPassword = pswView.getPassWord();
+        if (shownPassword.contentEquals(passwordBuilder)) {
+            return;
+        }
+        passwordDigits.clear();
+        // One entry per character, so that the delete key removes a single digit.
+        for (int i = 0; i < shownPassword.length(); i++) {
+            passwordDigits.add(String.valueOf(shownPassword.charAt(i)));
+        }
     }
 
     private void initViews() {
